The SAR naming policy knows three naming conventions for sca_ archives (JDeveloper profile targets, revisioned archives and plain archives without revision), but callers can only turn a name into a name without revision. They cannot ask which convention a file follows, get the bare composite name of a built archive, or recover the revision a revisioned archive carries. Recognition also works by throwing and catching an exception for every name that is not a profile target. And the profile-target pattern admits any character before "jar" where a literal dot is meant, which a comment already flags. Callers need reliable, exception-free name parsing.

The policy holds three patterns. `jdevProjectPattern` describes the JDeveloper profile target with its unexpanded `${composite.revision_id}` placeholder. `revPattern` describes a built archive carrying its revision, `sca_Name_revX.jar`. `doPattern` describes the plain `sca_Name.jar`. Only the first is used by the helpers `extractName` and `getSarDOFileName`. The other two appear only inside the catch block of `getCompositeNameWithoutRevision`.

That method tries `getSarDOFileName` first. For anything that is not a profile target, `extractName` builds and throws a `RuntimeException` with a message, and the method catches it before trying the other two patterns. Every revisioned or plain archive therefore goes through an exception. That happens often, since the dependency graph probably maps every jar it finds this way. The catch is also broad: it hides the real intent, which is simply "try the next convention".

The gaps show up in the public surface. Deployers, the dependency graph and the SAR builder can ask for the name without revision, or for the profile-target-based file and name. Nothing tells them whether a file is a profile target, a revisioned archive or a plain archive, and nothing returns the revision embedded in `sca_Foo_rev1.0.jar`. The pattern already captures that revision as group 2 and then throws it away. Nothing gives the bare composite name of a built archive either. `getCompositeNameForSarBuilder` only accepts profile targets and throws on anything else.

The comment above `jdevProjectPattern` admits that the dot before `jar` is unescaped. The dot inside `composite.revision_id` is unescaped too. The fix is to escape both, so the pattern describes exactly the literal name JDeveloper writes. The comment then becomes false and goes away. One visible side effect is that the message thrown by `extractName` quotes `jdevProjectPattern.pattern()`, so its text now shows the escaped form. Nothing should parse that message, but I note it.

My plan is a single private matcher that tries the three patterns in the existing order: profile target, then revisioned, then plain. It returns the first `Matcher` that matches, or null. On top of it sit a public enum naming the conventions (profile target, revisioned, without revision, unknown) and a classifier returning one of them. There is also a method returning the bare composite name for any recognised convention, and one returning the revision of a revisioned archive. `getCompositeNameWithoutRevision` is rebuilt on the same matcher, so it no longer needs the try/catch.

I considered leaving `extractName` alone and adding more catch blocks for the new methods. That would spread exception-driven control flow further. Another option was to give each convention its own boolean method. That would repeat the pattern order in several places, and the order matters. A name like `sca_Foo_rev1${composite.revision_id}.jar` matches the profile pattern and also `doPattern`, and only the profile reading is right. With one ordered loop the order lives in one place. Every new method then agrees with `getCompositeNameWithoutRevision` by construction. The classifier identifies the convention by comparing `matcher.pattern()` against the pattern fields by identity, which is safe because the loop hands back exactly those instances.

`extractName` stays as it is, exception included. `getTargetCompositeFile`, `getExpandedTargetNameFromProfileTargetName` and `getCompositeNameForSarBuilder` are meant only for profile targets, and SarBuilder, DeployTuple, SarDeployer and the loop task pass profile targets to them. Failing loudly on anything else is correct there. Its comment, though, says `getCompositeNameWithoutRevision` depends on the exception, which will no longer be true. I reword it to say that profile-only callers rely on it, and to point at the classifier for a non-throwing test.

Here is an example under both versions. For `sca_Order_review_rev2.0.jar`, the present `getCompositeNameWithoutRevision` lets `extractName` throw, catches it, matches `revPattern` and returns `sca_Order_review.jar`. Because `(.*)` is greedy, group 1 stretches to the last `_rev`, so it is `Order_review` and group 2 is `2.0`. Under the new code the loop skips the profile pattern and matches `revPattern`. The result is the same `sca_Order_review.jar`, with no exception. The classifier says revisioned, the bare name is `Order_review`, and the revision is `2.0`.

For the profile target `sca_Foo${composite.revision_id}.jar`, both versions return `sca_Foo.jar` from `getCompositeNameWithoutRevision`. The new classifier reports a profile target. The revision method returns null, because such a name carries only a placeholder. The real version still comes from `getVersion` and the version policy, and I say so in the javadoc rather than calling the policy from a pure name parser.

Edge cases. An unrecognised name such as `foo.jar` still triggers the same warning text and returns the file name unchanged, so the `NodeMap` keys stay identical. The bare-name method returns null for it and does not warn, so callers can probe quietly. `sca_Foo_rev.jar` matches `revPattern` with an empty group 2. Today it already yields `sca_Foo.jar`, and I keep that. The revision method reports null for it rather than an empty string, since an empty revision is not one. The only behavioural narrowing comes from the escaped dots. A name like `sca_Foo${composite.revision_id}Xjar` used to count as a profile target. It no longer matches any pattern, so `getTargetCompositeFile` throws for it and the name-without-revision lookup warns. That is the intended correction, and real targets end in `.jar`.

No other file needs to change. Every existing public signature and return value for well-formed names stays the same, so the uses in `NodeMap`, `BuilderNode`, `DeployTuple`, `SarBuilder`, `SarDeployer` and the single-composite deploy task compile and behave as before. The enum is nested and public so callers can switch on it without another file. No new imports are needed, since `Pattern` and `Matcher` are already imported.

A test should pin down several things. Each of the three example names should be classified correctly. The ordering case `sca_Foo_rev1${composite.revision_id}.jar` should be a profile target whose name without revision is `sca_Foo_rev1.jar`. `sca_Order_review_rev2.0.jar` should give bare name `Order_review` and revision `2.0`. The revision method should return null for plain archives, for profile targets and for `sca_Foo_rev.jar`. Names such as `Xjar` should no longer count as profile targets. Finally, `getCompositeNameWithoutRevision` should give the same result as before for one name of each convention and for an unknown name.

@@ -10,9 +10,20 @@
 public class SarNamingPolicy {
 
     /**
-     * The dot before jar is unescaped, so it matches any character.
+     * The naming conventions a Fusion SAR file (sca_* file) can follow.
      */
-    private final Pattern jdevProjectPattern = Pattern.compile("sca_(.*)\\$\\{composite.revision_id\\}.jar");
+    public enum SarConvention {
+        /** a JDeveloper profile target, e.g. sca_Foo${composite.revision_id}.jar */
+        PROFILE_TARGET,
+        /** a built composite carrying its revision, e.g. sca_Foo_rev1.0.jar */
+        REVISIONED,
+        /** a composite without revision, e.g. sca_Foo.jar */
+        WITHOUT_REVISION,
+        /** a name following none of the above */
+        UNKNOWN
+    }
+
+    private final Pattern jdevProjectPattern = Pattern.compile("sca_(.*)\\$\\{composite\\.revision_id\\}\\.jar");
     private final Pattern revPattern = Pattern.compile("sca_(.*)_rev(.*)\\.jar");
     private final Pattern doPattern = Pattern.compile("sca_(.*)\\.jar");
     private final AntContext antContext;
@@ -58,26 +69,70 @@
     }
 
     /**
-     *  a Fusion SAR file (sca_* file) can conform to several different naming conventions
+     *  a Fusion SAR file (sca_* file) can conform to several different naming conventions;
+     *  the profile target convention is tried first, then the revisioned one, then the one without revision.
      *
      * @param sarFile
      * @return   composite name without revision
      */
     public String getCompositeNameWithoutRevision(File sarFile)   {
-        try {
-            return getSarDOFileName(sarFile);
-        } catch (RuntimeException e) {
-            Matcher matcher = revPattern.matcher(sarFile.getName());
-            if (matcher.matches()) {
-                return "sca_" + matcher.group(1) + ".jar";
-            }
-            matcher = doPattern.matcher(sarFile.getName());
-            if (matcher.matches()) {
-                return "sca_" + matcher.group(1) + ".jar";
-            }
+        Matcher matcher = matchConvention(sarFile);
+        if (matcher == null) {
             antContext.warn(sarFile.getName() + " didn't match any known patterns");
             return sarFile.getName();
         }
+        return "sca_" + matcher.group(1) + ".jar";
+    }
+
+    /**
+     *  classifies a Fusion SAR file name by the naming convention it follows,
+     *  trying the conventions in the same order as getCompositeNameWithoutRevision.
+     *
+     * @param sarFile
+     * @return   the convention the file name follows, UNKNOWN if none
+     */
+    public SarConvention getConvention(File sarFile)   {
+        Matcher matcher = matchConvention(sarFile);
+        if (matcher == null) {
+            return SarConvention.UNKNOWN;
+        }
+        if (matcher.pattern() == jdevProjectPattern) {
+            return SarConvention.PROFILE_TARGET;
+        }
+        if (matcher.pattern() == revPattern) {
+            return SarConvention.REVISIONED;
+        }
+        return SarConvention.WITHOUT_REVISION;
+    }
+
+    /**
+     *  returns the bare composite name (without sca_ prefix, revision and .jar suffix)
+     *  of a Fusion SAR file following any known naming convention.
+     *
+     * @param sarFile
+     * @return   composite name, or null if the file name follows no known convention
+     */
+    public String getCompositeName(File sarFile)   {
+        Matcher matcher = matchConvention(sarFile);
+        if (matcher == null) {
+            return null;
+        }
+        return matcher.group(1);
+    }
+
+    /**
+     *  returns the revision carried in the name of a revisioned Fusion SAR file, such as 1.0 for sca_Foo_rev1.0.jar.
+     *  profile targets carry no revision in their names; use getVersion for them.
+     *
+     * @param sarFile
+     * @return   revision, or null if the file name carries none
+     */
+    public String getRevision(File sarFile)   {
+        Matcher matcher = matchConvention(sarFile);
+        if (matcher == null || matcher.pattern() != revPattern || matcher.group(2).length() == 0) {
+            return null;
+        }
+        return matcher.group(2);
     }
 
     /**
@@ -114,9 +169,23 @@
         if (matcher.matches()) {
             return matcher.group(1);
         }
-        // Callers such as getCompositeNameWithoutRevision depend on this exception to fall back to
-        // other patterns.
+        // Callers that only accept JDeveloper profile targets rely on this exception;
+        // use getConvention to test a name without failing.
         throw new RuntimeException(file.getName() + " doesn't match pattern " + jdevProjectPattern.pattern());
+    }
+
+    /**
+     * matches the file name against the known conventions in order: profile target, revisioned, without revision.
+     * returns the first matching matcher, or null if none matches.
+     */
+    private Matcher matchConvention(File sarFile) {
+        for (Pattern pattern : new Pattern[] {jdevProjectPattern, revPattern, doPattern}) {
+            Matcher matcher = pattern.matcher(sarFile.getName());
+            if (matcher.matches()) {
+                return matcher;
+            }
+        }
+        return null;
     }
 
 
